On the contact step, tapping a link inside the terms sentence or the telehealth sentence opens the page but also flips the checkbox beside it. Someone who only wants to read the terms ends up agreeing to them, or withdraws an agreement already given. The links can also sit on the wrong words, or be missing, when a translation contains letters whose upper-case form is longer. A link tap should open its page and leave the box as it was, and each link should cover exactly its phrase. Tapping the plain words must still toggle the box.

The two sentences with links do two jobs at once. Each carries clickable spans that open a page, and each has a click listener that flips a view-model flag, getTermsConditionChecked for tvTerms and getTeleHealthServiceChecked for tvTelehealthService. The comment above the tvConsent listener already admits that a tap on a span also reaches the span's own onClick. Nothing in either listener asks whether the tap was meant for a link.

The cause lies in how a TextView handles the end of a touch. It first runs the ordinary view handling, which queues the click for the listener, and then passes the same event to the movement method, which calls the span's onClick straight away. So the span runs first, the page is requested, and a moment later the queued click arrives and flips the flag.

Take a user who has ticked the terms box and then taps the terms link to reread it. The flag is true before the tap. Under the present lines the page opens and the listener sets the flag to false, so the user returns to an unticked box. Starting from false, the same tap gives true, which is worse: agreement is recorded for someone who was only reading. With the new lines the flag keeps its value in both cases.

I want the sentence's listener to know that the click it receives belongs to a link tap. A boolean field on the fragment, linkTapInProgress, is enough. The span sets it at the top of onClick, and both listeners skip the flip while it is set. Because the span runs before the queued click, the flag is already true when the listener looks at it.

Clearing the flag is the delicate part. If the listener cleared it, a link opened without a touch would leave it set: a keyboard or a screen reader can activate a span directly, with no click queued for the sentence. The next honest tap on the plain words would then be swallowed. So the span itself posts the reset on the widget. The sentence's click is already in the same queue, so the reset runs just after it, and when no such click exists it simply runs on its own.

Another way would be to look at the text selection, since the movement method selects a link when it is pressed. That needs no field, but the selection stays after the tap, so a later click delivered by an accessibility service could still look like a link tap. Dropping the sentence listeners altogether would also cure the flip, yet it would take away the larger tap target beside each box, which the task asks to keep.

The listeners keep calling lostFocus in every case. Today a link tap ends there too, and that call moves focus away from the form fields. I leave it outside the condition so that the only thing a link tap stops doing is changing the box. The tvConsent listener stays as it is; the flag concerns the two sentences that are given link spans.

The second weakness is where the links are placed. Both link methods upper-case the sentence and the phrase, search one in the other, and then use the resulting index on the original sentence. That holds only while upper-casing keeps the length. The German letter ß becomes two letters, SS, so every position after it moves by one.

With the sentence "Ich stimme gemäß Gesetz den AGB zu." and the phrase "AGB", the phrase starts at index 28. In the upper-cased sentence it starts at 29, so the present code links positions 29 to 32, which is "GB" and the following space. If the sentence stopped right after "AGB", the end would lie past the text, setSpan would throw, and the catch would leave no link at all. The new search yields 28 and an end of 31, exactly the phrase, in both sentences.

For that I compare in place with regionMatches, ignoring case, and move forward one position at a time. No string changes length, so the index found is always an index into the sentence on screen. The sentences are short, so the simple loop costs nothing that matters. Upper-casing with a fixed locale would not help, because the longer form of ß does not depend on the locale.

A phrase that is absent shows another oddity. The search returns -1, and the check iStart < iEnd still passes, because -1 is smaller than -1 plus the length. The code therefore relies on setSpan throwing and on the catch printing a stack trace. The new code only sets a span when the index is zero or more, so a missing phrase stays plain text without an exception. An empty phrase yields no link either, as now.

The two methods repeat the same loop and the same closing calls, so correcting the search in each would mean keeping two copies in step. I move that work into one helper, setTextWithLinks, which takes the text view, the sentence and its phrases. Each method still assigns its link text first, which matters because onClick compares the span's text with fields such as termsAndConditions to choose a page. The helper hands the span the same phrase as before, so that comparison keeps working.

Nothing outside the fragment should need attention. The new field and helpers are private, and the rest of the program obtains this fragment through an injection provider that depends only on its type. The comment above the consent listener does need new wording, since the flip no longer happens for every tap on a sentence.

A test should pin the tap behaviour for both sentences: with the flag at true and again at false, a touch on a link opens the page and leaves the flag alone, while a touch on plain words inverts it. It should also call the span's onClick directly, let the queue drain, and check that the next plain tap still toggles. For placement, the German sentence above should give a span from 28 to 31, a phrase in different case should still be linked, and an absent phrase should leave the sentence displayed with no span.

@@ -97,6 +97,11 @@
     private String teleHealthServicePolicy;
     private String termsAndConditions;
     private String privacyPolicy;
+    /**
+     * True only from a link span's onClick until the click already queued for the same tap has run,
+     * so the sentence's click listener can tell a link tap from a tap on the plain words.
+     */
+    private boolean linkTapInProgress;
 
     /**
      * Created in onCreate because the Activity Result API requires registration before the
@@ -271,7 +276,9 @@
         });
 
         // Tapping the sentence beside a checkbox flips the same view-model flag the checkbox is
-        // bound to. Taps on a link span inside it also reach the span's own onClick.
+        // bound to. A tap on a link span reaches the span's onClick first and then the sentence's
+        // listener as well, so the sentences with links skip the flip while linkTapInProgress is
+        // set.
         mViewDataBinding.tvConsent.setOnClickListener(view -> {
             getViewModel().getConsentChecked().set(!getViewModel().getConsentChecked().get());
             lostFocus();
@@ -289,12 +296,14 @@
         });
 
         mViewDataBinding.tvTerms.setOnClickListener(view -> {
-            getViewModel().getTermsConditionChecked().set(!getViewModel().getTermsConditionChecked().get());
+            if (!linkTapInProgress)
+                getViewModel().getTermsConditionChecked().set(!getViewModel().getTermsConditionChecked().get());
             lostFocus();
         });
 
         mViewDataBinding.tvTelehealthService.setOnClickListener(view -> {
-            getViewModel().getTeleHealthServiceChecked().set(!getViewModel().getTeleHealthServiceChecked().get());
+            if (!linkTapInProgress)
+                getViewModel().getTeleHealthServiceChecked().set(!getViewModel().getTeleHealthServiceChecked().get());
             lostFocus();
         });
 
@@ -611,6 +620,13 @@
 
         @Override
         public void onClick(@NonNull final View widget) {
+            // For a touch, the sentence's own click is already queued at this point. The flag keeps
+            // that click from flipping the checkbox, and the posted reset runs right after it. A
+            // link opened by keyboard or screen reader queues no click, so the reset must not
+            // depend on one.
+            linkTapInProgress = true;
+            widget.post(() -> linkTapInProgress = false);
+
             if (Objects.equals(text, termsAndConditions)) {
                 Heap.track("Android_Selected_Terms_Of_Use", null);
                 // The URL getter declares GeneralSecurityException. If it is thrown, the exception
@@ -651,53 +667,53 @@
         termsAndConditions = Localize.INSTANCE.getString(R.string.app_consent_terms_of_service);
         privacyPolicy = Localize.INSTANCE.getString(R.string.app_privacy_policy);
 
-        final String terms_policy = Localize.INSTANCE.getString(R.string.app_user_consent_two);
-
-
-        var spannableString = new SpannableString(terms_policy);
-        var reasons = new String[]{termsAndConditions, privacyPolicy};
-        for (String text : reasons) {
-            try {
-                var iStart = terms_policy.toUpperCase().indexOf(text.toUpperCase());
-                var iEnd = iStart + text.length();
-                if (iStart < iEnd) {
-                    spannableString.setSpan(new TermsPolicyClickableSpan(text), iStart, iEnd, 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        setTextWithLinks(mViewDataBinding.tvTerms,
+                Localize.INSTANCE.getString(R.string.app_user_consent_two),
+                termsAndConditions, privacyPolicy);
+    }
+
+    /**
+     * Does the same span search as linkTermsPolicyView, but only for the telehealth consent phrase
+     * within its own sentence.
+     */
+    private void linkTeleHealthServicePolicyView() {
+        teleHealthServicePolicy = Localize.INSTANCE.getString(R.string.app_user_informed_telehealth_consent_attr_text_one);
+
+        setTextWithLinks(mViewDataBinding.tvTelehealthService,
+                Localize.INSTANCE.getString(R.string.app_user_informed_telehealth_consent),
+                teleHealthServicePolicy);
+    }
+
+    /**
+     * Shows the sentence with the first occurrence of each phrase turned into a link. A phrase the
+     * sentence does not contain is skipped, and the sentence is shown all the same.
+     */
+    private void setTextWithLinks(final TextView textView, final String sentence, final String... phrases) {
+        var spannableString = new SpannableString(sentence);
+        for (String phrase : phrases) {
+            var iStart = indexOfIgnoreCase(sentence, phrase);
+            if (iStart >= 0) {
+                spannableString.setSpan(new TermsPolicyClickableSpan(phrase), iStart, iStart + phrase.length(), 0);
             }
         }
         // LinkMovementMethod is what routes taps on the text to the ClickableSpan objects; without
         // it the spans would draw but never fire.
-        mViewDataBinding.tvTerms.setMovementMethod(LinkMovementMethod.getInstance());
-        mViewDataBinding.tvTerms.setText(spannableString, TextView.BufferType.SPANNABLE);
-    }
-
-    /**
-     * Does the same span search as linkTermsPolicyView, but only for the telehealth consent phrase
-     * within its own sentence.
-     */
-    private void linkTeleHealthServicePolicyView() {
-        teleHealthServicePolicy = Localize.INSTANCE.getString(R.string.app_user_informed_telehealth_consent_attr_text_one);
-
-        final String terms_policy = Localize.INSTANCE.getString(R.string.app_user_informed_telehealth_consent);
-
-
-        var spannableString = new SpannableString(terms_policy);
-        var reasons = new String[]{teleHealthServicePolicy};
-        for (String text : reasons) {
-            try {
-                var iStart = terms_policy.toUpperCase().indexOf(text.toUpperCase());
-                var iEnd = iStart + text.length();
-                if (iStart < iEnd) {
-                    spannableString.setSpan(new TermsPolicyClickableSpan(text), iStart, iEnd, 0);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        mViewDataBinding.tvTelehealthService.setMovementMethod(LinkMovementMethod.getInstance());
-        mViewDataBinding.tvTelehealthService.setText(spannableString, TextView.BufferType.SPANNABLE);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Compares in place instead of upper-casing both texts, because upper-casing can lengthen a
+     * text ("ß" becomes "SS") and the index would then not fit the sentence on screen. Returns -1
+     * if the phrase is empty or does not occur.
+     */
+    private static int indexOfIgnoreCase(final String sentence, final String phrase) {
+        if (TextUtils.isEmpty(phrase)) return -1;
+        var lastStart = sentence.length() - phrase.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (sentence.regionMatches(true, i, phrase, 0, phrase.length())) return i;
+        }
+        return -1;
     }
 
     /**
